On the goal page, an IntHolder event with value 0 reloads the goal details, and with them the counts in the tab headers, but only the visible task list reloads. The other three pages stay alive and keep their old content, so a user who then switches tabs can see a list that disagrees with the count above it. After such an event, each of the other pages should reload the first time the user switches to it. The visible page should still reload at once, and switching tabs without a preceding event should not cause any extra reload.

The need comes from how two existing choices combine. The pager sets `offscreenPageLimit` to 3 so that all four pages stay alive and switching tabs does not recreate them. When an `IntHolder` event with value 0 arrives, however, `refreshCurrentFragment` takes `viewPager.currentItem`, asks the adapter for that one item and calls `onRefresh` on it. Nothing records that the other three pages missed the reload.

When the user moves to one of those pages later, `onPageSelected` only calls `updateTabStyles(position)`. The page was never destroyed, so it has no reason to load again by itself. The same event also reloads the goal details, which feed the per-status counts in the tab headers. The header can therefore show a new count while the list under it still shows the old tasks.

Suppose the user is on page 0 when the event arrives and then swipes to page 1. Under the present code, `currentIndex` is 0, the fragment at 0 gets `onRefresh`, and selecting page 1 changes only the tab colors and typeface. Under the new code, all positions from 0 to 3 go into a set, position 0 is taken out and refreshed immediately, and 1, 2 and 3 remain. Selecting page 1 takes 1 out and refreshes it, which leaves 2 and 3. Going back to page 0 finds no mark, so no second reload happens there.

The simplest alternative is to call `onRefresh` on all four fragments as soon as the event arrives. I decide against it because each event would then probably start four loads, three of them for pages that the user may never open. The present code already limits itself to the visible page, and I want to keep that economy and only close the gap it leaves. Lowering `offscreenPageLimit` is the other option, but then pages would be recreated on ordinary tab switches, which is exactly what that setting is there to avoid.

A set of page positions fits the activity well, because the list of tab headers is already in pager order and a list index is also a page index. A set also absorbs repeated events. If the user stays on page 3 while two events arrive, page 3 refreshes twice, as it does today, but positions 0, 1 and 2 are each marked only once. A later visit to page 2 then refreshes it a single time.

I want a single path for reloading a page, so the lookup through the adapter and the check for the two known fragment types move into `refreshPageIfStale`. `refreshCurrentFragment` marks every position and then calls that function for the visible page, and `onPageSelected` calls it for the page that has just been selected. `MutableSet.remove` returns whether the element was present, so one call both tests the mark and clears it. I take the number of pages from the adapter instead of writing 4, so the marking keeps matching the pager if a tab is added.

The mark is cleared before `onRefresh` runs, not when the load finishes. If that load fails, the page is not retried on the next visit unless another event arrives. The visible page has the same limitation today, since it gets exactly one `onRefresh` call per event. Keeping the mark until a load succeeds would need a result from the fragments, and I do not want this change to depend on that.

Ordinary tab switching must not become slower. The set starts empty, so until the first such event `refreshPageIfStale` returns immediately and `onPageSelected` has the same effect as now. The component that handles `ACTION_GOAL_DETAIL_ACTIVITY` opens the screen through `GoalTaskActivity.start`, and nothing about that call changes.

One assumption still has to be checked: `getItem` on the pager adapter should return the same fragment instance that the pager is showing. The present refresh of the visible page already depends on this, and the adapter is probably just a wrapper around a fixed list. I also need to check whether the list fragments listen for the same event themselves, because in that case a page could load twice. The file's header comment says that the event reloads the visible page, so it needs to mention the later reload of the others as well.

A test should post an `IntHolder` with value 0 while page 0 is visible and check that only the fragment at 0 is refreshed. It should then select page 1 and expect one refresh there, and select page 0 and page 1 again and expect none. A second case should switch through all the tabs without any event and expect no refresh at all. A third should post the event twice before switching and expect a single refresh of the newly selected page.

@@ -4,8 +4,8 @@
  * order: click handlers and the toolbar first, then the pager and its tabs, then the detail
  * request and event subscriptions. Goal details come from the presenter's goalDetail LiveData and
  * are rebound on each load. An RxBus IntHolder event with value 0 reloads the details and the
- * visible page. Sharing is gated by a flag that one presenter callback sets, and goes either to
- * chosen members or to chosen group rooms.
+ * visible page at once, and each other page when it is next selected. Sharing is gated by a flag
+ * that one presenter callback sets, and goes either to chosen members or to chosen group rooms.
  */
 package com.hp.task.ui.activity
 
@@ -64,6 +64,13 @@
     private var tabViews: List<View>? = null
 
     /**
+     * Positions of the pages that have not been reloaded since the last IntHolder event with
+     * value 0; empty until the first such event. A position is taken out when its page is
+     * refreshed.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
      * Highlights the header at selectedIndex and resets the rest; plain text tabs and
      * GrowthNumberView tabs use different colors for the selected state, and any other view type
      * is left as it is.
@@ -213,7 +220,9 @@
 
         findViewById<ViewPager>(R.id.viewPager).apply {
             adapter = FragmentListPagerAdapter(fragments, supportFragmentManager)
-            // Keeps all four pages alive so switching tabs does not recreate them.
+            // Keeps all four pages alive so switching tabs does not recreate them. A hidden page
+            // therefore keeps its old content after a reload event, and onPageSelected refreshes
+            // it when the user gets there.
             offscreenPageLimit = 3
             // currentItem is set before the page listener is added, so the initial tab is styled
             // here by hand; a missing status counts as 0 and opens the tree page.
@@ -225,6 +234,7 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
                     updateTabStyles(position)
+                    refreshPageIfStale(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -315,18 +325,34 @@
     }
 
 
+    /**
+     * Marks every page as out of date and refreshes the visible one at once; the others stay
+     * marked until they are selected.
+     */
     private fun refreshCurrentFragment() {
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        val currentIndex = viewPager.currentItem
-
-        // Asks the adapter for the item at the current index and refreshes it only if it is one of
+        val pageCount = (viewPager.adapter as FragmentStatePagerAdapter).count
+
+        stalePages.addAll(0 until pageCount)
+        refreshPageIfStale(viewPager.currentItem)
+    }
+
+    /**
+     * Refreshes the page at position if it is marked as out of date, and does nothing otherwise.
+     * The mark is cleared before the refresh starts, so each event refreshes a page at most once.
+     */
+    private fun refreshPageIfStale(position: Int) {
+        if (!stalePages.remove(position)) {
+            return
+        }
+
+        // Asks the adapter for the item at this position and refreshes it only if it is one of
         // the two known fragment types.
-        val currentFragment = (viewPager.adapter as FragmentStatePagerAdapter).getItem(currentIndex)
-        when (currentFragment) {
-            is GoalTreeFragment -> currentFragment.onRefresh()
-            is TypesOfTaskListFragment -> currentFragment.onRefresh()
-        }
-
+        val pagerAdapter = findViewById<ViewPager>(R.id.viewPager).adapter as FragmentStatePagerAdapter
+        when (val fragment = pagerAdapter.getItem(position)) {
+            is GoalTreeFragment -> fragment.onRefresh()
+            is TypesOfTaskListFragment -> fragment.onRefresh()
+        }
     }
 
     private fun requestGoalDetail() {
